The swipe row tests check that a row ends up back at zero after being closed, but never that its menu opens. A row that ignored the swipe entirely would pass the closing test just as well. The menu is also always 200px wide, so nothing shows that the opening point follows the menu's width.

Please cover a row that opens fully and is then closed, and a swipe that falls short of half a wider menu. The closing test should also fail if the row never moves. Existing checks must stay as strict as they are.

The weak point is the test in which a row is closed while its open animation is running. It sends a down at 500, a move to 350 and an up, calls close, lets a second pass and asserts that the scroll position is 0. A freshly laid out row presumably sits at 0 too, so the start value and the expected end value are the same number.

That makes the assertion pass for the wrong reason in one important case. Suppose onTouchEvent stops reacting to the move. The scroll position is then 0 before the swipe, 0 after it, 0 after close and 0 at the end, and the test is green although nothing slid anywhere. The comment above the gesture says the swipe goes past half the 200px menu and the row starts opening, yet no line in that test holds the row to it.

The other gesture test does assert a position of 150 after a 150px move, but through onInterceptTouchEvent and without ever letting go. So the settling after the finger lifts is only described in a comment. Neither of these two tests states where a released row comes to rest when nobody closes it.

I want two new cases. In the first, a row with a 200px menu is swiped 150px and left alone until the animation is over. Half the menu is 100, 150 is past it, so the row should rest at 200. It is then closed and given time again, and should rest at 0. Here the 0 means something, because the test has just seen 200.

In the second, the same 150px swipe lands on a row with a 400px menu. Half of that is 200, and 150 is short of it, so the row should go back to 0. Keeping the swipe identical and changing only the menu is deliberate: an implementation that compared against a fixed distance would treat both rows alike and fail one of the two cases. A shorter swipe on the 200px menu would also show a fall back, but it would not tie the threshold to the width.

Both cases need a laid out row, and the two gesture tests already build the same one line for line: a frame, a 120px high content view, a 200px wide menu, then measure and layout at 1080 by 120. Copying that twice more with one number changed would bury the number that matters. I prefer a small private method that takes the menu width, with the existing tests asking for 200 so their geometry stays exactly what it is.

The down, move and up sequence gets the same treatment, with the distance as its parameter. It starts at 500 and ends at 500 minus the distance, so a distance of 150 gives the 350 used today. Between the move and the up it asserts that the row has followed the finger by that distance. For the closing test this is the missing check: a row that ignores touches now fails there with 0 instead of 150, rather than slipping through to the final comparison.

I place that assertion before the up and not after it. Once the finger lifts, the row begins its own animation, and I would rather not depend on whether the first step of that is applied at once. While the finger is down, the position should depend on the drag alone. It does assume the row starts closed, which holds everywhere I use it because each test builds its own row.

Letting the animation finish is a pair of calls: idle the main looper for one second, then call computeScroll by hand. The frame is never attached to a window, so probably no drawing pass calls it for us. I keep that pair together in one place with the same one second, since the new cases need it three times and forgetting the second call would leave a row at its old position and give a confusing failure.

The vertical drag test keeps its intercept events, its cancel and both of its checks. Only the construction of its row changes. I leave its gestures written out, because they go through a different entry point and the order of cancel and the next down is what that test is about.

Some of this rests on behaviour of the row that I infer from the comments and the existing expectations. The halfway rule comes from the comment about half the 200px menu, and the row probably compares the released position with it. If it also weighs fling speed, the wider menu case has to be checked, since all three events carry the same timestamp. I also expect onTouchEvent to follow the finger exactly, as the intercept path does, with no touch slop subtracted; that too should be confirmed when the tests are run.

Both new cases finish with the row shut. That is useful if the class remembers which row is open across instances, as the comment about another row being tapped hints it may. The description at the top of the class should mention the halfway rule, because the tests now pin it and a reader should not have to work it out from the numbers 150, 200 and 400.

@@ -26,7 +26,8 @@
 
 /**
  * A swipe row in a vertical list: with a wrap_content height it is as tall as its content, and its
- * menu slides open and closed.
+ * menu slides open and closed. A swipe past half the menu's width opens it, a shorter one falls
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchViewTest {
@@ -69,40 +70,20 @@
 
     @Test
     public void aRowClosedWhileItsOpenAnimationRunsGoesBackToItsPlace() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(screen);
-        TouchView row = new TouchView(screen, null);
-        row.addView(new View(screen), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        row.addView(new View(screen), new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.addView(row);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 120);
+        TouchView row = rowWithMenu(200);
 
         // A swipe of 150px to the left, past half the 200px menu, is let go: the row starts opening.
-        long t = SystemClock.uptimeMillis();
-        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 60, 0));
-        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 350, 60, 0));
-        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 60, 0));
+        swipeLeft(row, 150);
         // Another row is tapped at once, which closes this one before its animation has run.
         row.close();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        row.computeScroll();
+        settle(row);
 
         assertEquals(0, row.getScrollX());
     }
 
     @Test
     public void aSideSwipeAfterAVerticalDragTheListTookOverSlidesTheMenu() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(screen);
-        TouchView row = new TouchView(screen, null);
-        row.addView(new View(screen), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        row.addView(new View(screen), new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.addView(row);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 120);
+        TouchView row = rowWithMenu(200);
 
         // The row's clickable content holds the touch, so the row sees the gesture only here. A
         // vertical drag is taken over by the list, and the row gets cancel instead of up.
@@ -116,4 +97,56 @@
         assertTrue(row.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 350, 60, 0)));
         assertEquals(150, row.getScrollX());
     }
+
+    @Test
+    public void aSwipePastHalfTheMenuOpensItFullyUntilTheRowIsClosed() {
+        TouchView row = rowWithMenu(200);
+
+        swipeLeft(row, 150);
+        settle(row);
+        assertEquals(200, row.getScrollX());
+
+        row.close();
+        settle(row);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void theSameSwipeShortOfHalfAWiderMenuFallsBack() {
+        TouchView row = rowWithMenu(400);
+
+        swipeLeft(row, 150);
+        settle(row);
+
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** A closed row of 1080 by 120px, laid out with a menu of the given width. */
+    private static TouchView rowWithMenu(int menuWidth) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = new FrameLayout(screen);
+        TouchView row = new TouchView(screen, null);
+        row.addView(new View(screen), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        row.addView(new View(screen), new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.addView(row);
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 120);
+        return row;
+    }
+
+    /** Swipes a closed row to the left and lets go, checking that it follows the finger. */
+    private static void swipeLeft(TouchView row, int distance) {
+        long t = SystemClock.uptimeMillis();
+        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 60, 0));
+        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500 - distance, 60, 0));
+        assertEquals(distance, row.getScrollX());
+        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500 - distance, 60, 0));
+    }
+
+    /** Lets the row's running animation come to its end. */
+    private static void settle(TouchView row) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        row.computeScroll();
+    }
 }
